The rule that turns a found city into the current-location entry (mId -1, with the city id kept as text in additionalPlace) is written out twice in this handler: once for the first location fix and once after loading local coordinates. The rule should live in one place so the two paths cannot drift apart.

Two paths produce the current-location entry. On the first fix, onLocationChanged takes the result of dataForPoint. If it has a real mId, the code copies that id into additionalPlace as text and sets mId to -1 before adding the record to preferences. In updateLocalCoords, after loadXMLForGeo has run, the same conversion is applied to foundData. It is written differently: the id goes into a temporary tempId, mId is set first and additionalPlace second, and there is an extra null check on foundData. Both blocks mean the same thing. The comment explaining why the -1 form exists sits on only one of them, so someone changing one block could easily miss the other.

I want one private static helper that takes a searchData and converts it in place when its mId is not -1, and does nothing otherwise. The explanatory comment moves onto the helper. The helper keeps the null check from updateLocalCoords, so that call site can pass foundData directly. In onLocationChanged, here is never null because dataForPoint always returns an entry, so the check costs nothing there. The helper returns void and mutates its argument. Returning a new object would change which instance foundData and the preference record refer to. Callers probably depend on those being the same object, since handlerGeo.oldData, which loadXMLForGeo sets from foundData, is shared with citiesMain and MapHelper.

The order matters in updateLocalCoords. loadXMLForGeo must still run before the conversion, so loadXML receives the real city id with false. The helper call therefore stays after that if block, and the existing comment there stays true. The order of the two assignments inside the conversion does not matter, because the id is read before mId is overwritten.

For example, a city with id 4368 found near the point ends up under both old and new code with mId -1 and additionalPlace "4368". A coordinate-only entry at 55.76, 37.60 already has mId -1 and additionalPlace "55.76;37.6", and both versions leave it unchanged. A test should check both cases for both the first-fix path and updateLocalCoords. It should also check that a null foundData does not throw.

@@ -65,12 +65,7 @@
 		point = new LatLng(location.getLatitude(), location.getLongitude());
 		if (first && citiesMain.me != null) {
 			searchData here = dataForPoint(point, 0);
-			if (here.mId != -1) {
-				// A found city keeps its id as text in additionalPlace and becomes the mId -1
-				// entry, so it cannot clash with the same city added as an ordinary favourite.
-				here.additionalPlace = here.mId + "";
-				here.mId = -1;
-			}
+			toLocalEntry(here);
 			citiesMain.me.addRecordToPreferences(here);
 		}
 	}
@@ -84,10 +79,18 @@
 			// with false. The conversion to the -1 form happens afterwards.
 			loadXMLForGeo(point, true, 0);
 		}
-		if (foundData != null && foundData.mId != -1) {
-			int tempId = foundData.mId;
-			foundData.mId = -1;
-			foundData.additionalPlace = tempId + "";
+		toLocalEntry(foundData);
+	}
+
+	/**
+	 * Turns a found city into the mId -1 entry. The city keeps its id as text in additionalPlace,
+	 * so it cannot clash with the same city added as an ordinary favourite. Entries that already
+	 * have mId -1, and null, are left as they are.
+	 */
+	private static void toLocalEntry(searchData data) {
+		if (data != null && data.mId != -1) {
+			data.additionalPlace = data.mId + "";
+			data.mId = -1;
 		}
 	}
 
